When the first entry of a bidding payload carries no ad markup, extraction settles for that entry even if a later one has markup, so a usable ad is lost. This applies to renderables and to bids, including bids in later seats. Extraction should take the first entry that has markup, with its own ids and markup type. Payloads without any markup should behave as today.

Both layouts commit to index 0 before anyone knows whether that entry is worth using. `parseRenderables` takes `renderablesArray?.optJSONObject(0)` and reads `data` and `markupType` from it. `parseSeatBidArray` takes the first object of the "bid" array in the first seat bid, and `creativeId` and `auctionId` follow from it. An empty "adm" in that position, or a first seat with an empty "bid" array, therefore hides everything behind it. The markup of the seat bid layout is probably read from the same `firstBid` further down, which should be checked.

I want one rule for both layouts: the first JSON object, in payload order, whose "adm" is present and not blank. Two small private helpers express it, one turning a `JSONArray` into a list of its objects and one choosing from such a list. For seat bids I flatten the bids of all seats, so a later bid in the first seat still wins over any bid in the second. Ranking by price would be another way to choose, but nothing in these lines reads a price, and payload order leaves the result alone whenever the first entry already has markup. Choosing the whole object also keeps the ids and the markup type together with the markup they describe, which would not hold if I only searched for a replacement "adm" string.

Take renderables where the first entry has "adm" set to "" and "markup_type" set to "vast", and the second has "<div>ad</div>" and "html". Today `data` becomes "" and `markupType` is "vast"; with the new selection they are "<div>ad</div>" and "html". Likewise, take two seats, the first with an empty "bid" array and the second with a bid whose "crid" is "c2", "id" is "b2" and "adm" is non-blank. Today `firstBid` is null, so neither id is assigned; afterwards `creativeId` is "c2" and `auctionId` is "b2".

When no entry has markup, I fall back to exactly the old lookup at index 0. A lone bid with an empty "adm" thus still supplies its ids, and a missing "renderables" array still leaves `data` null. An explicit JSON null needs care, because `optString` on Android returns the text "null" for it, which is not blank. The helper therefore checks `isNull` first, which also covers a missing key. Array elements that are not objects are skipped during the search. The KDoc on `parseSeatBidArray` promises only the first bid of the first seat, so it has to change too.

Tests should pin down a later renderable winning, a later bid in the same seat winning, a later seat winning, and the ids coming from the chosen bid. They should also cover an "adm" of JSON null, the fallback when all markup is blank, and a first entry with markup still being preferred. The existing test helper `extractorOf` encodes a JSON payload and passes it to `extractAdData`, so similar payloads with several entries should fit there easily.

@@ -56,7 +56,10 @@
 
     private fun parseRenderables(decodedJsonObject: JSONObject) {
         val renderablesArray = decodedJsonObject.optJSONArray("renderables")
-        val firstRenderable = renderablesArray?.optJSONObject(0)
+        // Prefers the first renderable that carries markup, so that an empty leading entry does not
+        // hide a usable one. Without any markup the very first renderable is used.
+        val firstRenderable = firstWithMarkup(objectsIn(renderablesArray))
+            ?: renderablesArray?.optJSONObject(0)
         data = firstRenderable?.optString("adm")
         val markupType = firstRenderable?.optString("markup_type") ?: ""
         // Markup counts as VAST when markup_type equals "vast" in any letter case or the adm
@@ -116,13 +119,30 @@
 
     override var creativeId: String = ""
     var auctionId: String? = null
+
+    /** Lists the JSON objects of the array in order and skips elements of any other type. */
+    private fun objectsIn(array: JSONArray?): List<JSONObject> =
+        (0 until (array?.length() ?: 0)).mapNotNull { array?.optJSONObject(it) }
+
     /**
-     * Reads only the first bid of the first seat bid and changes nothing when there is no bid.
-     * Unlike the renderables path, it always overwrites creativeId and auctionId.
+     * Returns the first candidate with a non-blank adm, or null when there is none. The isNull check
+     * is needed because optString turns an explicit JSON null into the text "null".
+     */
+    private fun firstWithMarkup(candidates: List<JSONObject>): JSONObject? =
+        candidates.firstOrNull { !it.isNull("adm") && it.optString("adm").isNotBlank() }
+
+    /**
+     * Reads the first bid that carries markup, searching all seat bids in payload order. Without any
+     * markup it falls back to the first bid of the first seat bid, and it changes nothing when that
+     * bid does not exist either.
+     * Unlike the renderables path, it always overwrites creativeId and auctionId with those of the
+     * chosen bid.
      */
     private fun parseSeatBidArray(seatBidArray: JSONArray) {
         val firstSeatBid = seatBidArray.optJSONObject(0)
-        val firstBid = firstSeatBid?.optJSONArray("bid")?.optJSONObject(0)
+        val allBids = objectsIn(seatBidArray).flatMap { objectsIn(it.optJSONArray("bid")) }
+        val firstBid = firstWithMarkup(allBids)
+            ?: firstSeatBid?.optJSONArray("bid")?.optJSONObject(0)
         if (firstBid != null) {
             creativeId = firstBid.optString("crid")
             auctionId = firstBid.optString("id")
